When a view is given a new picture while an earlier one is still loading, the earlier result can still land on it. A failed download of a previous scaled image brings up that image's thumbnail, a slow blurred image overwrites a newer one, and an emoticon that finishes or fails late, or a leftover tap handler, redraws the old item. A blurred image bound before the view is attached never loads at all. The most recent binding should always win, superseded downloads should be stopped, and finished loads should not keep views in memory. Null or empty urls stay ignored.

Three of these adapters start work that finishes after the binding call has returned: the scaled image download, the blurred image load and the emoticon load. In a recycled row or a pager the same view is probably bound again before the first load is done. What matters then is which result may touch the view, and the present code answers that differently in each place.

The scaled image is half protected. pendingScaledDownloads remembers the latest target, and the target's onResourceReady returns when it is no longer the remembered one. The RequestListener beside it has no such check: its onLoadFailed makes thumbView visible and loads its own url into it, whatever the view has been bound to since. Clearing the Glide request of the view does not help, because the download goes into a separate SimpleTarget that is not attached to the view. The old download simply keeps running.

Take a view bound to a remote "a.jpg" and then to "b.jpg" while the first is in flight. If "a.jpg" arrives, it is dropped today, since the map now holds the second target. If "a.jpg" fails, the thumbnail appears over the second image and shows "a.jpg". Under the new code the second binding cancels the first one and clears its target, and should a callback still get through, onLoadFailed sees an inactive binding and returns. The thumbnail stays hidden unless "b.jpg" itself fails.

The same map has a second weakness. Its keys are weak, but the value is an anonymous target that captures the view through this@loadScaledImage. A strongly held value that leads back to its own key keeps that key alive, so the entry does not go away when the screen does. It is taken out at the start of the next binding, and a view that is never bound again never gets one.

The blurred image has no protection. Each call launches a coroutine that blocks on submit().get() and then sets the bitmap on the main thread. Bind "a.png" and then "b.png", let the second finish first, and today the view ends up with "a.png", because whoever finishes last wins. With the new code the second call cancels the first future, the blocked get() ends with an exception that becomes null, and only "b.png" reaches the view.

That adapter also drops work silently. When findViewTreeLifecycleOwner returns null, the safe call chain launches nothing and nothing tries again. A view that is bound before it joins a window, as list rows usually are, can therefore stay without its picture. This belongs to the same goal: the last url bound should be the one displayed, and here it is not displayed at all.

For emoticons, the load listener writes to the view in both onFailed and onLoaded, with only a null check on context. A view rebound to a bundled or cached emoticon can be painted over with a placeholder when the older load fails. The manager may have a guard of its own based on the tag that is cleared before loading, which still has to be checked, but these callbacks draw on the view directly and should not depend on it.

Comparing targets in the existing map does not stretch to all three cases. A coroutine and an emoticon listener are not Glide targets, and the blur code wants to ask the question from the IO dispatcher, where reading a WeakHashMap owned by the main thread is unsafe. So I introduce one small object per binding, ImageBinding, with a volatile isActive flag and an optional action that stops the work. Starting a new binding for a view cancels the previous object, and every late callback only has to ask the object it was created with.

The stop action can lead back to the view, so the leak would return if it were kept for good. I therefore release it as soon as the work ends: on success, on failure, and when Glide clears the target, which should cover a destroyed screen. Glide may also clear a request on pause and restart it later. Such a download can no longer be stopped by a rebinding, but its result is still dropped by the flag, so correctness does not hang on the stop action. Attaching an action to a binding that is already cancelled runs the action at once, which covers a blur load superseded just before its request exists.

For the download I move success and failure into one named target, ScaledImageTarget, and drop the RequestListener. The listener returned false from both methods, so it never changed what Glide did; it only hosted the thumbnail fallback. The target's own onLoadFailed is the natural place for that, and with both outcomes side by side it is hard to guard one and forget the other. The fallback itself is shared with onImageLoadError, which does the same two steps.

For the blur load without a lifecycle owner I register an attach listener on the view. I do not give the binding an action that removes it, because an action holding a view that is never attached would bring the leak back. The listener removes itself on the first attach and then checks isActive, so when several urls are bound before attachment, only the last one starts a load. A view that still has no owner after attaching loads nothing, as today.

Null and empty urls need a decision. The scaled adapter returns early for a null url and the blur adapter for a null or empty one, and both then leave the current picture in place. I keep that, and I do not let such a call cancel a running load. Otherwise "a.png" followed by an empty url would show the picture or not depending on whether it finished before the second call. The "expired" url is different: it already clears the scaled view and its pending download, so it takes over the binding like any other url.

The tap handlers deserve the same check. applyEmoticon replaces the click listener only when addOnClick is true, so a rebinding with false leaves the older handler in place, and a tap then loads the older item. Asking isActive before ClickGuard keeps a dead handler from drawing anything or using up a permitted tap. For a view that has not been rebound, taps behave as they do now.

A test should bind a scaled view twice, fail the first download and assert that the thumbnail stays invisible, then fail the second and assert that it appears with the second url. For the blur adapter it should finish two loads in reverse order and expect the later url, and bind a detached view twice, attach it, and expect a single load. For emoticons it should call onFailed and onLoaded of a superseded listener and expect the drawable to stay untouched. The ImageBinding rules, cancelling before and after attaching an action and releasing in between, can be checked without any view.

@@ -3,8 +3,9 @@
  * color, typeface, margin and visibility setters, plus image loading through Glide. RecyclerView
  * adapters are created on the first binding and reused afterwards, so later bindings only hand
  * them new items. A scaled image view loads a local file or a downloaded copy, and falls back to a
- * Glide-loaded thumbnail when loading fails. The pendingScaledDownloads map is keyed weakly by
- * view, so only the most recent download target for a view may set its image. Resource strings
+ * Glide-loaded thumbnail when loading fails. Scaled images, blurred images and emoticons arrive
+ * later than the binding that asked for them; the imageBindings map, keyed weakly by view, makes
+ * sure that only the most recent of these bindings may change the view. Resource strings
  * that begin with "()&" are run through decodeString before they are displayed.
  */
 package app
@@ -14,6 +15,7 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.InputFilter
@@ -36,15 +38,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.melrevik.dontalk2.webp.WebpView
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -65,8 +64,60 @@
 import java.nio.charset.StandardCharsets
 import java.util.WeakHashMap
 
-// The download target currently expected for each scaled image view.
-private val pendingScaledDownloads = WeakHashMap<SubsamplingScaleImageView, Any>()
+/**
+ * One asynchronous image binding of a view. It stays active until a later binding of the same view
+ * cancels it, and late results must check isActive before they touch the view. The flag may be read
+ * from any thread.
+ */
+private class ImageBinding {
+    private val lock = Any()
+    private var cancelAction: (() -> Unit)? = null
+
+    @Volatile
+    var isActive = true
+        private set
+
+    /**
+     * Sets the action that stops the running work. If the binding was cancelled before the work got
+     * this far, the action runs at once.
+     */
+    fun attach(action: () -> Unit) {
+        val runNow = synchronized(lock) {
+            if (isActive) {
+                cancelAction = action
+            }
+            !isActive
+        }
+        if (runNow) action()
+    }
+
+    /**
+     * To be called when the work has ended. The action may lead back to the view, and keeping it
+     * would hold the weak key of imageBindings in memory.
+     */
+    fun release() {
+        synchronized(lock) { cancelAction = null }
+    }
+
+    fun cancel() {
+        val action = synchronized(lock) {
+            isActive = false
+            cancelAction.also { cancelAction = null }
+        }
+        action?.invoke()
+    }
+}
+
+// The latest asynchronous image binding of each view. Only used on the main thread.
+private val imageBindings = WeakHashMap<View, ImageBinding>()
+
+// Cancels the view's previous image binding and makes a new one the current one.
+private fun View.beginImageBinding(): ImageBinding {
+    imageBindings.remove(this)?.cancel()
+    val binding = ImageBinding()
+    imageBindings[this] = binding
+    return binding
+}
 
 // Decodes a protected resource string: Base64, then reversed and XOR-ed with 0x4B
 private fun decodeString(encoded: String, result: Array<Any?>) {
@@ -305,6 +356,41 @@
     }
 }
 
+// Shows the thumbnail view and lets Glide load the same url into it.
+private fun SubsamplingScaleImageView.showThumbnailFallback(url: String, thumbView: ImageView) {
+    thumbView.visibility = View.VISIBLE
+    Glide.with(context).load(url).into(thumbView)
+}
+
+/**
+ * Receives the downloaded file for one binding of a scaled image view. Success and failure are both
+ * dropped once a later binding has taken over the view.
+ */
+private class ScaledImageTarget(
+    private val imageView: SubsamplingScaleImageView,
+    private val url: String,
+    private val thumbView: ImageView,
+    private val binding: ImageBinding
+) : SimpleTarget<File>() {
+    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+        binding.release()
+        if (!binding.isActive) return
+        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        binding.release()
+        if (!binding.isActive) return
+        imageView.showThumbnailFallback(url, thumbView)
+    }
+
+    // Also reached when Glide drops the request on its own. Should Glide restart it later, the
+    // isActive checks above still keep an outdated result away from the view.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        binding.release()
+    }
+}
+
 @BindingAdapter("sbLoadScaledImage")
 fun SubsamplingScaleImageView.loadScaledImage(url: String?, thumbView: ImageView) {
     url ?: return
@@ -313,7 +399,7 @@
     // rebound view cannot show or receive results from its earlier url.
     setOnImageEventListener(null)
     Glide.with(context).clear(this)
-    pendingScaledDownloads.remove(this)
+    val binding = beginImageBinding()
     thumbView.visibility = View.INVISIBLE
     Glide.with(context).clear(thumbView)
 
@@ -330,8 +416,7 @@
             // If the full image cannot be decoded, the thumbnail view is shown and Glide loads the
             // same url into it.
             override fun onImageLoadError(e: Exception?) {  // Fallback to thumb
-                thumbView.visibility = View.VISIBLE
-                Glide.with(context).load(url).into(thumbView)
+                showThumbnailFallback(url, thumbView)
             }
 
             override fun onTileLoadError(e: Exception?) {}
@@ -343,42 +428,13 @@
         if (file.exists()) {
             setImage(ImageSource.uri(Uri.fromFile(file)))
         } else {
-            val target = object : SimpleTarget<File>() {
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    // The identity check drops a download that finishes after a later binding has
-                    // replaced or removed this target in pendingScaledDownloads.
-                    if (pendingScaledDownloads[this@loadScaledImage] !== this) return
-                    setImage(ImageSource.uri(Uri.fromFile(resource)))
-                }
-            }
-            // Registered before the request starts, so the check in onResourceReady can already
-            // see it.
-            pendingScaledDownloads[this] = target
+            val target = ScaledImageTarget(this, url, thumbView, binding)
+            // Attached before the request starts, so that the target's callbacks can already
+            // release it.
+            binding.attach { Glide.with(context).clear(target) }
             Glide.with(context)
                 .downloadOnly()
                 .load(url)
-                .listener(object : RequestListener<File> {
-                    override fun onResourceReady(
-                        resource: File,
-                        model: Any,
-                        target: Target<File>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-
-                    // A failed download shows the thumbnail fallback. Returning false lets Glide
-                    // go on with its normal failure handling for the target.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<File>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        thumbView.visibility = View.VISIBLE
-                        Glide.with(context).load(url).into(thumbView)
-                        return false
-                    }
-                })
                 .into(target)
         }
     }
@@ -478,30 +534,62 @@
 fun ImageView.loadBlurredImageAsync(imageUrl: String?) {
     if (imageUrl.isNullOrEmpty()) return
 
-    // Runs in the view tree's lifecycle scope. Without a lifecycle owner, e.g. before the view is
-    // attached, nothing is launched.
-    findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-        // submit().get() blocks, which is why this runs on the IO dispatcher. Any failure yields
-        // null, and the view is left unchanged.
+    val binding = beginImageBinding()
+    val owner = findViewTreeLifecycleOwner()
+    if (owner != null) {
+        launchBlurredLoad(owner, imageUrl, binding)
+        return
+    }
+
+    // Without a lifecycle owner, e.g. before the view is attached, the load waits for the next
+    // attach. The listener is held by the view alone: an attached cancel action would keep a view
+    // that never gets attached in memory.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            removeOnAttachStateChangeListener(this)
+            if (!binding.isActive) return
+            findViewTreeLifecycleOwner()?.let { launchBlurredLoad(it, imageUrl, binding) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    })
+}
+
+/**
+ * Loads and blurs the image in the owner's lifecycle scope. The view is changed only while the
+ * binding is still active.
+ */
+private fun ImageView.launchBlurredLoad(owner: LifecycleOwner, imageUrl: String, binding: ImageBinding) {
+    owner.lifecycleScope.launch(Dispatchers.IO) {
+        // get() blocks, which is why this runs on the IO dispatcher. Any failure yields null, and
+        // the view is left unchanged. A later binding cancels the future, which ends get() early.
         val bitmap = try {
-            Glide.with(context)
+            val future = Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .submit()  // Sync blocking call on IO thread
-                .get()
+                .submit()
+            binding.attach { future.cancel(true) }
+            future.get()  // Sync blocking call on IO thread
         } catch (t: Throwable) {
             null
+        } finally {
+            binding.release()
         }
 
         bitmap?.let { bmp ->
+            // Checked here to spare the blur work, and again on the main thread, where bindings
+            // are replaced.
+            if (!binding.isActive) return@launch
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 withContext(Dispatchers.Main) {
+                    if (!binding.isActive) return@withContext
                     setImageBitmap(bmp)
                     setRenderEffect(RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP))
                 }
             } else {
                 val blurred = BlurUtil.blur(context, bmp, 20f)
                 withContext(Dispatchers.Main) {
+                    if (!binding.isActive) return@withContext
                     setImageBitmap(blurred)
                 }
             }
@@ -523,6 +611,9 @@
  */
 fun WebpView.applyEmoticon(itemName: String?, addOnClick: Boolean) {
     val context = context
+    // Taken before any source is tried, so that a bundled or cached emoticon also shuts out a load
+    // still running for the previous item.
+    val binding = beginImageBinding()
     val itemInfo = EmoticonManager.getInstance().getLocalItemInfo(context, itemName)
     if (itemInfo != null) {
         val emoticonIdMap = EmoticonManager.getLocalResourceMap(context)
@@ -542,9 +633,10 @@
     if (emoticonUriItem != null) {
         if (addOnClick) {
             // The cached item info is read again at click time, and ClickGuard gates repeated
-            // taps.
+            // taps. A later binding without click handling leaves this listener in place, so it
+            // checks that its own binding is still the current one.
             setOnClickListener {
-                if (ClickGuard.isClickable()) {
+                if (binding.isActive && ClickGuard.isClickable()) {
                     EmoticonImageLoader.load(context, this, EmoticonManager.getInstance().getCachedItemInfo(itemName), null)
                 }
             }
@@ -559,20 +651,21 @@
     itemInfoCell.element = EmoticonManager.getInstance().getItemInfo(context, itemName)
     if (addOnClick) {
         setOnClickListener {
-            if (ClickGuard.isClickable()) {
+            if (binding.isActive && ClickGuard.isClickable()) {
                 EmoticonImageLoader.load(context, this, itemInfoCell.element, null)
             }
         }
     }
     val loadListener = object : EmoticonManager.LoadListener {
         override fun onFailed() {
-            if (context == null) return
+            // The view may show another emoticon by now, which the placeholder must not replace.
+            if (context == null || !binding.isActive) return
             setImageDrawable(EmoticonManager.getPlaceholderDrawable(context, 0f))
         }
 
         override fun onStarted() {}
         override fun onLoaded() {
-            if (context != null) {
+            if (context != null && binding.isActive) {
                 // If the info was missing before loading, it is fetched again. Only items whose
                 // itemType equals "2" are then drawn by EmoticonImageLoader.
                 if (itemInfoCell.element == null) {
